When a single-letter keystore lacks part of its crypto data, such as the ciphertext or the mac, normalisation still rewrites it into the standard layout. The result looks like a proper keystore but cannot be unlocked, and it hides what the user actually supplied.

Rewrite a keystore only when its cipher, ciphertext, kdf, mac, iv and salt are all non-empty. Otherwise hand the input back untouched, without a stack trace merely because those parts are absent. Complete keystores must convert exactly as today. A missing address, machash or numeric kdf parameter must not block conversion.

The second attempt in normalize reads the string as NasErrorKeystore and starts copying at once. The only thing that stops it is an exception: if getD(), or its nested getC() or getE(), is null, a NullPointerException is thrown, printed, and the input comes back. So a missing object is handled, by accident of the null dereference, while a missing value inside an object is not. setCiphertext and setMac accept whatever getB() and getF() return, including null.

That gap matters because the outcome looks like success. Gson leaves null fields out by default, so a keystore without its ciphertext becomes a standard-layout string with no ciphertext in it. If it carries an address, the rule described in the class comment treats it as already good the next time round, and nothing hints that it was converted from something incomplete. The import presenter passes the normalised string both to NebAccount and to setKeystore on the wallet, so the rewritten form is probably what gets saved, in place of what the user pasted.

Take an input whose d object holds everything except b, assuming the JSON keys follow the getter names. Today getD().getB() is null, setCiphertext(null) goes through, and the caller receives a rewritten string that lacks the ciphertext. With the check in place, the ciphertext slot is empty, the check says no, and the caller receives the very string it passed in. The same input with b filled in passes the check and goes through the same copying as before.

The second example is {}. Today it parses to a NasErrorKeystore whose getD() is null, so the first setCiphertext line throws, a stack trace is printed, and {} is returned. Afterwards {} is still returned, but through a plain return. A standard-layout keystore with no address should take this route too, since it has no d object. It is an ordinary input, and printing an exception for it is only noise. Malformed JSON still throws in fromJson and is still printed by the existing catch.

I considered checking the finished NasKeystore just before serialising it. That leaves the null dereference as the way to detect missing objects, and it builds beans only to throw them away. Checking the parsed source first puts the whole decision in one spot, and the copying below can then rely on getD(), getC() and getE() being there. The comment above that copying currently explains the exception path, so it has to change, as does the class comment, which says nothing about incomplete input.

The choice of required values needs care, because too strict a check would turn away keystores that convert today. I require the six text values that decryption cannot do without: cipher, ciphertext, iv, kdf, salt and mac. An empty string counts as missing, which matches the use of TextUtils elsewhere in the class. I leave machash optional, because I have no ground for assuming every keystore carries one. The address stays optional as well, since its absence does not make the crypto data unusable.

The numeric kdf parameters also stay outside the check. Which of them count depends on the kdf in use, and if the beans hold them as primitives, which is likely but still to be checked, an absent number would look the same as a zero. Judging them properly would mean putting knowledge of each kdf into this class, and that is a separate decision. An input with a missing number therefore converts as it does now.

A test should pin both directions. A complete single-letter keystore must produce the same string as before, including one without machash and one without an address. Then, for each of the six values in turn, removing it or setting it to an empty string must return the input character for character. Inputs with no d, no nested c or no nested e, as well as a null string, should come back unchanged. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,10 @@
  * Converts a keystore JSON string on Android into the NasKeystore layout. A string that already
  * parses as NasKeystore with a non-empty address is returned unchanged. Otherwise it is read as
  * NasErrorKeystore, its single-letter fields are copied onto the matching NasKeystore and crypto
- * fields, and the result is re-serialized with Gson. Any exception in either attempt is printed,
- * and the input string is then returned as is.
+ * fields, and the result is re-serialized with Gson. This is done only when the cipher, ciphertext,
+ * iv, kdf, salt and mac are all present, so that a damaged keystore is never dressed up as a
+ * standard one. An input that lacks any of them is returned unchanged. Any exception in either
+ * attempt is printed, and the input string is then returned as is.
  */
 package com.melnetix.module.common.utils.nas;
 
@@ -29,6 +31,11 @@
 
         try {
             final NasErrorKeystore nasErrorKeystore = new Gson().fromJson(keystore, NasErrorKeystore.class);
+            // A partial conversion could not be unlocked and would hide what was really supplied.
+            if (!hasCompleteCrypto(nasErrorKeystore)) {
+                return keystore;
+            }
+
             final NasKeystore nasKeystore = new NasKeystore();
             nasKeystore.setVersion(nasErrorKeystore.getA());
             nasKeystore.setId(nasErrorKeystore.getB());
@@ -38,8 +45,8 @@
             final NasKeystore.CryptoBean.CipherparamsBean cipherparamsBean = new NasKeystore.CryptoBean.CipherparamsBean();
             final NasKeystore.CryptoBean.KdfparamsBean kdfparamsBean = new NasKeystore.CryptoBean.KdfparamsBean();
 
-            // If getD(), or its nested getC() or getE(), returns null, the NullPointerException is
-            // caught below and the original keystore is returned.
+            // hasCompleteCrypto() has already ruled out a null getD() and a null nested getC() or
+            // getE(). The machash may still be missing and is then left out of the output.
             cryptoBean.setCiphertext(nasErrorKeystore.getD().getB());
             cryptoBean.setMac(nasErrorKeystore.getD().getF());
             cryptoBean.setMachash(nasErrorKeystore.getD().getG());
@@ -67,4 +74,32 @@
 
         return keystore;
     }
+
+    /**
+     * Tells whether the single-letter keystore holds every text value that decryption needs.
+     * The address, the machash and the numeric kdf parameters are not checked.
+     */
+    private static boolean hasCompleteCrypto(NasErrorKeystore nasErrorKeystore) {
+        if (nasErrorKeystore == null
+                || nasErrorKeystore.getD() == null
+                || nasErrorKeystore.getD().getC() == null
+                || nasErrorKeystore.getD().getE() == null) {
+            return false;
+        }
+
+        final String[] requiredValues = {
+                nasErrorKeystore.getD().getA(),        // cipher
+                nasErrorKeystore.getD().getB(),        // ciphertext
+                nasErrorKeystore.getD().getC().getA(), // iv
+                nasErrorKeystore.getD().getD(),        // kdf
+                nasErrorKeystore.getD().getE().getB(), // salt
+                nasErrorKeystore.getD().getF()         // mac
+        };
+        for (String value : requiredValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
